The social tests check each WeChat share and Weibo action once, from a fresh start, and never check what happens when an action repeats. Nothing confirms that a second share reports a second result. Nothing confirms that a share succeeds once WeChat is installed after a failure. Nothing confirms that a second SetAuth replaces the stored token, or that SetAuth after a logout or an expired token makes sending work again. The Weibo tests also copy the same SetAuth-and-clear setup by hand. Add coverage for these repeat and recovery paths and share the setup they need.

Every test here starts from a fresh game and drives each action once, or once per parameter variation. The WeChat share is checked for one success and for one failure without the app. The Weibo actions are checked for one login, one SetAuth, one batch of sends, one logout and one expired token. No test asks what the second call of an action does once the first has changed state. That is where a game spends most of its time: the player shares again, logs out and back in, or renews an expired session. A test for these sequences pins down that the actions do not carry stale state from one call to the next.

The share result listener records every result code in arrival order into shared, and its comment already invites comparing the whole sequence with List.of(...). A repeated share fits that style. With WeChat installed, two identical share calls with an existing image and a description should each answer "" and each start an activity addressed to com.tencent.mm. After that the next started activity is null. The gallery holds two inserts and shared equals List.of(SHARE_SUCCESS, SHARE_SUCCESS). If shared held only one SHARE_SUCCESS, the second share would be failing silently. If shared held three codes, one share would be reporting twice. Either fault is invisible today because every test stops after one successful share.

The second WeChat gap is recovery. The failure test shares without WeChat, installs it, and then only tries bad parameters, so the last state it sees is still failure. I want a test that shares once without WeChat, installs it, and shares the same valid parameters again. The first call starts nothing. The second starts an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(img), and shared ends as List.of(SHARE_FAIL, SHARE_SUCCESS). This shows that a failed lookup of the package is not remembered across calls.

The gallery count in that test needs care. The failure test asserts exactly one insert in its whole run. In that run the only call with valid parameters is the first one, made before WeChat is installed, and it failed. So the failed share apparently adds its gallery entry anyway, probably before the package check. Taking that as given, the fail-then-succeed test should see two inserts. I say this in the test comment by pointing at the failure test, not by claiming how the share code is ordered inside.

On the Weibo side, two tests open with the same three statements. They compute expires as System.currentTimeMillis() / 1000 + 3600, send SetAuth with uid 7, a token name and that expiry, then clear ShadowAres.calls. The new tests need the same setup five more times, so I pull it into one helper, authorise(token), next to sina(). It keeps the uid "7" and the one-hour expiry in epoch seconds, so the stored expiry stays in the same unit as login's expires_in. It also clears the calls, so events() afterwards lists only what the test raises itself. The send and logout tests switch to the helper. The send test's comments fold into one line that still says every send has a live token and that events() lists only the four send results.

I keep the helper's uid as a fixed string rather than a parameter. None of the new cases depends on the uid. The one test that checks a uid, comparing the profile id with the login uid, goes through a real login and then replays that callback as SetAuth, and it stays as it is. A parameter nobody varies would only add noise.

With the helper, the token replacement test is short. authorise("first") should leave game.sinaToken.getToken() equal to "first", and authorise("second") should replace it with "second". The token store test shows that a live token makes IsExpired answer "true", and IsExpired should still answer "true" here. A following Send with msg "m" should give events() equal to List.of("WB_SEND_SUCCESS"). This catches a SetAuth that keeps the first token once one exists, and a replacement that leaves the session unusable.

The logout test checks only the WB_LOGOUT_SUCCESS event and that sinaToken is null. I add one assertion: after logout, IsExpired answers "false". The token store test asks IsExpired first thing, before any login, and gets "false". A fresh game probably holds no token, so a cleared token should answer the same way. If IsExpired read a cached flag rather than the token, logout would leave it answering "true". I do not add a Send straight after logout, because no test tells me how Send behaves with a null token as opposed to an expired one.

Instead, a separate test logs out and authorises again. authorise("before"), then Logout, then authorise("after"). The token should be "after", and a Send should give List.of("WB_SEND_SUCCESS"). Because authorise clears the calls, the logout event and the second SetAuth callback do not show up in events(), so the list holds only the send result.

The last gap sits in the expired-token test. It sets expires_in to 1000, an epoch second long past, checks that IsExpired answers "false" and that Send yields List.of("WB_SEND_FAIL"), and stops. A player with an expired session renews it, so I extend that test. After the failed send, authorise("fresh") and send again, expecting List.of("WB_SEND_SUCCESS"). Every existing assertion in that test stays. The failed send is asserted before authorise clears the calls, and the new expectation reads only the calls made after it.

Here is one concrete run of that test. At present it ends with calls holding one callback whose event is WB_SEND_FAIL, and events() returns List.of("WB_SEND_FAIL"). After the extension, that same assertion passes first. authorise then sends SetAuth with uid "7", access_token "fresh" and an expiry of now + 3600, and clears calls. The next Send with msg "m" leaves calls with one entry, and events() returns List.of("WB_SEND_SUCCESS").

And one run of the share recovery test. After the first share, with no package registered for com.tencent.mm, getNextStartedActivity() returns null and shared is List.of(SHARE_FAIL). After installWechat() and the same parameters again, the started intent has action Intent.ACTION_SEND and package com.tencent.mm, and shared is List.of(SHARE_FAIL, SHARE_SUCCESS).

Nothing existing gets looser. The send and logout tests keep their token names "send" and "logout" and their uid and expiry. They also still clear the SetAuth callback before their event checks, only now through the helper. The callback, last and events helpers are unchanged, and so are the share and sina request builders. All new calls use what the file already uses: shadowOf on the activity and the content resolver, List.of, the SHARE_ codes and the sinaToken field.

A few new expectations rest on inference rather than on a line that proves them: the second gallery insert, the "false" after logout, and a Send succeeding right after a SetAuth that follows a logout. Each matches behaviour an existing test already shows for the same action in a similar state. If any of them fails, the failure shows a real difference between a repeated call and a first call, which is what these tests are meant to surface.

@@ -75,6 +75,15 @@
 
     private String sina(String name, String params) {
         return action("{\"action\":\"SinaWeibo" + name + "\"" + params + "}");
+    }
+
+    private void authorise(String token) {
+        // Authorises uid 7 with a token valid for one more hour (epoch seconds, like login's
+        // expires_in), then drops the SetAuth callback so that events() lists only what the test
+        // raises afterwards.
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        sina("SetAuth", ",\"uid\":\"7\",\"access_token\":\"" + token + "\",\"expires_in\":" + expires);
+        ShadowAres.calls.clear();
     }
 
     private JSONObject callback(int i) throws Exception {
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void weixinShareRepeatedReportsOneResultPerShare() throws Exception {
+        installWechat();
+        File img = image();
+        String params = ",\"imageUrl\":\"" + img + "\",\"description\":\"d\"";
+        assertEquals("", share(params));
+        assertEquals("", share(params));
+        // Each successful share starts its own WeChat activity and adds its own gallery entry.
+        assertEquals("com.tencent.mm", shadowOf(game).getNextStartedActivity().getPackage());
+        assertEquals("com.tencent.mm", shadowOf(game).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(2, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        // One result per share, in order, and no extra report for either of them.
+        assertEquals(List.of(SHARE_SUCCESS, SHARE_SUCCESS), shared);
+    }
+
+    @Test
     public void weixinShareFailsWithoutWechatAndSkipsBadParams() throws Exception {
         File img = image();
         // Without WeChat installed, no activity is started and a single SHARE_FAIL is reported.
@@ -136,6 +161,24 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(1, shadowOf(game.getContentResolver()).getInsertStatements().size());
         assertEquals(List.of(SHARE_FAIL), shared);
+    }
+
+    @Test
+    public void weixinShareSucceedsOnceWechatIsInstalled() throws Exception {
+        File img = image();
+        String params = ",\"imageUrl\":\"" + img + "\",\"description\":\"d\"";
+        share(params);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The same request succeeds after installing WeChat; the earlier failure is not remembered.
+        installWechat();
+        assertEquals("", share(params));
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(img), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both calls add a gallery entry, as the failed share in the test above does.
+        assertEquals(2, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        assertEquals(List.of(SHARE_FAIL, SHARE_SUCCESS), shared);
     }
 
     @Test
@@ -174,11 +217,8 @@
 
     @Test
     public void sinaSendPostsTextImageOrUrlFirst() throws Exception {
-        long expires = System.currentTimeMillis() / 1000 + 3600;
-        // Authorises with a token valid for one more hour, so every send below has a live token.
-        sina("SetAuth", ",\"uid\":\"7\",\"access_token\":\"send\",\"expires_in\":" + expires);
-        // Drops the SetAuth callback so that events() lists only the four send results.
-        ShadowAres.calls.clear();
+        // Every send below has a live token, and events() lists only the four send results.
+        authorise("send");
         sina("Send", ",\"msg\":\"m\"");
         sina("Send", ",\"msg\":\"m\",\"img\":\"" + image() + "\"");
         // A missing img file still succeeds when img_url is given; the next call, with only the
@@ -190,12 +230,34 @@
 
     @Test
     public void sinaLogoutReportsAndClearsToken() throws Exception {
-        long expires = System.currentTimeMillis() / 1000 + 3600;
-        sina("SetAuth", ",\"uid\":\"7\",\"access_token\":\"logout\",\"expires_in\":" + expires);
-        ShadowAres.calls.clear();
+        authorise("logout");
         sina("Logout", "");
         assertEquals(List.of("WB_LOGOUT_SUCCESS"), events());
         assertNull(game.sinaToken);
+        // With the token gone, IsExpired answers as it does before any login.
+        assertEquals("false", sina("IsExpired", ""));
+    }
+
+    @Test
+    public void sinaSetAuthAgainReplacesToken() throws Exception {
+        authorise("first");
+        assertEquals("first", game.sinaToken.getToken());
+        authorise("second");
+        assertEquals("second", game.sinaToken.getToken());
+        assertEquals("true", sina("IsExpired", ""));
+        sina("Send", ",\"msg\":\"m\"");
+        assertEquals(List.of("WB_SEND_SUCCESS"), events());
+    }
+
+    @Test
+    public void sinaSetAuthAfterLogoutRestoresSending() throws Exception {
+        authorise("before");
+        sina("Logout", "");
+        // authorise() drops the logout and SetAuth callbacks, so events() holds only the send.
+        authorise("after");
+        assertEquals("after", game.sinaToken.getToken());
+        sina("Send", ",\"msg\":\"m\"");
+        assertEquals(List.of("WB_SEND_SUCCESS"), events());
     }
 
     @Test
@@ -210,5 +272,10 @@
         assertEquals("false", sina("IsExpired", ""));
         sina("Send", ",\"msg\":\"m\"");
         assertEquals(List.of("WB_SEND_FAIL"), events());
+
+        // A fresh SetAuth renews the expired session, and the same send then succeeds.
+        authorise("fresh");
+        sina("Send", ",\"msg\":\"m\"");
+        assertEquals(List.of("WB_SEND_SUCCESS"), events());
     }
 }
